A device whose ROM version carries a patch level or a suffix, such as 15.0.3, is treated as if it named no version at all. The raw version comes out as 0, so checks against it take the device for an ancient one, while the merged version jumps to the toolkit's own design level and gives it the newest look. Such a device should be recognised by its major and minor version in both cases. Plain versions like 14 or 15.0 must keep their present result, and text that does not start with a digit should count as no version.

The version of the device comes from a system property and is turned into a float by `parseVersion`. Today that method trims the text and hands all of it to `Float.parseFloat`. That works as long as the property holds one plain decimal number. A version string is not a decimal number by nature, though: a third component or a build suffix is ordinary in version names, and `Float.parseFloat` refuses both with a `NumberFormatException`.

The catch block then logs the text as a bad version and returns 0. That is the same value an empty property gives, so a device that states its version quite clearly ends up looking like one that states none. The damage comes from how 0 is read afterwards. `getCurrentRomVersion` passes it on as it is, and `getMergedRomVersion` replaces anything not above 0 with `AAR_ROM_VERSION`, which is 16.0.

So one device gets two contradictory answers. With "15.0.3" in the property, the present code yields 0 from `getCurrentRomVersion` and 16.0 from `getMergedRomVersion`; neither is 15. I know of callers on both sides of this: the radio button compares the raw value with 13.0, so it would take this device for an older one, and the light effect check wants a raw value of at least 16.0, so a device reporting "16.0.2" would be denied the effect. The design checks that rest on the merged value would err the other way and treat a 15 device as a 16 one.

What the program needs from the string is the major and minor number, since a float can carry no more than that in a meaningful way. I therefore read the leading digits, then a dot and further digits if they are there, and convert only that piece. For "15.0.3" the piece is "15.0" and both getters give 15.0. For "16.0.2" it is "16.0", so the raw value becomes 16.0; the merged value was already 16.0, but only because the fallback happens to be the same number.

One alternative is to keep the full parse and cut the text at the second dot beforehand. That handles a patch level but still fails on something like "15.0-beta", where the version is just as clear. Another is to fall back in `getMergedRomVersion` more cleverly, but the raw getter would still say 0, and the information is lost by then anyway. The fault is in the reading of the text, so `parseVersion` is the right place, and both getters gain from it at once. A regular expression would do as well, but two small scanning helpers need no import and make the stop conditions plain.

I do not want to go looking for a number further into the text. Something like "beta 3" would then become version 3, which is a guess and worse than admitting that nothing is known. Text that does not start with a digit therefore keeps the present outcome for unreadable text: the same log message and 0, which in turn leads to the design level in the merged getter. A string of blanks also still ends there, because it is empty after the trim.

A dot needs some care. In "16." the minor part has no digits, so the number ends before the dot and the result is 16.0, as it is today. "14" has no dot at all and stays 14.0, and "15.0" stays 15.0. Since the piece handed to `Float.parseFloat` always consists of ASCII digits with at most one dot between them, the conversion can no longer throw, and the try block has no purpose any more. I compare with '0' and '9' directly instead of asking `Character.isDigit`, so that digits of other scripts do not widen what counts as a version.

Being stricter about the start changes the result for a few odd texts that `Float.parseFloat` accepts. A sign, a leading dot or the word "NaN" now means no version, and an exponent is treated as a suffix, so "1.6e1" reads as 1.6 instead of 16. None of these is a sensible ROM version, so I accept that. It also settles a small flaw in the cache: `sRomVersion` uses a negative value for "not read yet", and a text such as "-1" would today be stored as negative and read again on every call. With the new reading no result can be negative, and I note that at the field because the cache depends on it.

The comments have to follow. The class comment and the one on `getMergedRomVersion` speak only of a device that names no version, while the fallback also covers text that cannot be read, so both should say so. `getCurrentRomVersion` has no comment, and its 0 deserves one, since callers compare it with thresholds directly.

A test can call `parseVersion` directly, as it is package-private and static. It should pin "15.0.3" and "15.0-beta" to 15.0, "15.9.9" to 15.9 so that a patch level never lifts a device over the next threshold, and "14", "16." and " 15.0 " to their present values. Empty text, "beta 3", "-1" and "NaN" should all give 0. The getters are harder to cover because the value is kept in a static field, but they only pass on or replace what `parseVersion` returns.

@@ -4,16 +4,22 @@
 import android.text.TextUtils;
 
 /**
- * ROM version of the device and the design style it calls for. On a device that names no ROM
- * version, the toolkit's own design level ({@link #AAR_ROM_VERSION}) is used.
+ * ROM version of the device and the design style it calls for. Only major and minor count; a patch
+ * level or suffix behind them is ignored. On a device that names no ROM version, or none that
+ * starts with a digit, the toolkit's own design level ({@link #AAR_ROM_VERSION}) is used.
  */
 public class VRomVersionUtils {
 
     /** The design level this toolkit is drawn for. */
     public static final float AAR_ROM_VERSION = 16.0f;
 
+    /** Negative until the version is read; {@link #parseVersion} never gives a negative one. */
     private static float sRomVersion = -1f;
 
+    /**
+     * The ROM version as major.minor, or 0 where the device names none that can be read. Use
+     * {@link #getMergedRomVersion} to get the toolkit's design level in that case.
+     */
     public static float getCurrentRomVersion() {
         if (sRomVersion < 0) {
             sRomVersion = parseVersion(VSystemPropertiesUtils.get("ro.vivo.os.version", ""));
@@ -21,23 +27,51 @@
         return sRomVersion;
     }
 
+    /**
+     * Reads the major.minor a version starts with: "15.0.3" and "15.0-beta" are both 15.0. Gives 0
+     * for a text that does not start with a digit.
+     */
     static float parseVersion(String version) {
         if (TextUtils.isEmpty(version)) {
             return 0f;
         }
-        try {
-            return Float.parseFloat(version.trim());
-        } catch (NumberFormatException e) {
+        String number = leadingMajorMinor(version.trim());
+        if (number.isEmpty()) {
             VLogUtils.e("VRomVersionUtils", "bad rom version " + version);
             return 0f;
         }
+        return Float.parseFloat(number);
+    }
+
+    /** The "major" or "major.minor" at the start of the text, empty where there is none. */
+    private static String leadingMajorMinor(String text) {
+        int majorEnd = skipDigits(text, 0);
+        if (majorEnd == 0 || majorEnd == text.length() || text.charAt(majorEnd) != '.') {
+            return text.substring(0, majorEnd);
+        }
+        int minorStart = majorEnd + 1;
+        int minorEnd = skipDigits(text, minorStart);
+        // A dot without digits behind it is not part of the number.
+        return text.substring(0, minorEnd > minorStart ? minorEnd : majorEnd);
+    }
+
+    /** Index of the first character at or after {@code start} that is not an ASCII digit. */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public static String getCurrentOsName() {
         return VSystemPropertiesUtils.get("ro.vivo.os.name", "");
     }
 
-    /** The ROM version, or the toolkit's design level where the device names none. */
+    /**
+     * The ROM version as major.minor, or the toolkit's design level where the device names none
+     * that can be read.
+     */
     public static float getMergedRomVersion(Context context) {
         float rom = getCurrentRomVersion();
         return rom > 0 ? rom : AAR_ROM_VERSION;
